Uninstalling from the uninstall screen can fail while the app is a device admin. The screen asks the system to drop the admin and opens the system uninstall dialog in the same instant, but the admin does not always go away at once. The uninstaller can then still see an active admin and refuse.

The uninstall dialog should open only once the admin is really gone, with a short upper limit so the screen never hangs. While it waits, rotating the device must not kill the app's process.

Today `uninstallApp` checks `isAdminActive` and calls `removeActiveAdmin` if needed. It then starts `Intent.ACTION_DELETE` for its own package and calls `finish()`, all on the same pass through `onCreate`. `removeActiveAdmin` only asks the device policy service to drop the admin. On the platform that removal is probably completed asynchronously, after the admin receiver has been told it is being disabled, so `isAdminActive` can still return true for a short while afterwards. The delete request can reach the package installer inside that window. An app that is still an active device admin cannot be uninstalled, so the user gets a refusal even though the screen did everything in the right order.

Here is an example with UNINSTALL true, KILL true and the admin active. The current lines call `removeActiveAdmin` and launch ACTION_DELETE with no pause. They finish the activity, and `onDestroy` kills the process. Whether the uninstall goes through depends on whether the service finished first. With the new lines, the screen asks for removal and then checks `isAdminActive` again. While it is still true, it re-checks every 100 ms, up to 30 times. As soon as it reads false, or the attempts run out after about three seconds, it launches ACTION_DELETE and finishes as before. When the admin was not active at all, or the removal is already visible on the first check, nothing waits. The delete intent goes out exactly as it does today.

I considered a few other ways to wait. The receiver's disabled callback is tempting, but it lives in another class, and the activity would need a way to hear about it. That is more plumbing than the problem deserves. Blocking the main thread with a sleep loop would freeze the UI and risk an ANR. Posting delayed checks on a `Handler` bound to the main looper keeps everything on the UI thread, needs only `Handler` and `Looper`, and stays inside this screen. I keep the upper limit so a service that never reports the change cannot strand the user here. After the limit I still launch the uninstall dialog rather than giving up silently, so the system's own message explains any remaining refusal.

The screen now stays alive for a moment during uninstall, which brings two new cases. First, if the user presses back during the wait, the activity is destroyed. A pending check would then call `startActivity` and `finish` on a dead activity. `onDestroy` therefore clears the handler with `removeCallbacksAndMessages(null)` right after `super.onDestroy()`. The admin removal has already been requested in that case, and only the dialog is skipped, which matches what the user asked for by leaving.

Second, a rotation during the wait destroys and recreates the activity. `onDestroy` currently kills the process whenever `killProcessOnExit` is set, so a rotation in that window would end the app in the middle of uninstalling. Before, `finish()` ran at once in this path, so the window hardly existed. The kill now also requires `!isChangingConfigurations()`, so only a real exit ends the process. This also stops rotation from killing the process when the screen is opened without UNINSTALL. That case was already wrong, and fixing it follows from the same reasoning. After a rotation the recreated activity reads the same extras and calls `uninstallApp` again. That is harmless: the admin check is guarded, and the attempt counter is reset at the start of each call.

Callers keep the same intent contract. `ActivityQC` still just starts the screen with its extras, and `uninstallApp` keeps its name and package-private visibility. The javadoc above it says the method starts the uninstall and closes the screen. I am rewording it so it no longer implies the dialog opens immediately. The comment in `onDestroy` about killing every component still holds and stays.

For tests, the screen is built with Robolectric and `setup()`. The shadow device policy manager probably drops the admin synchronously, so the first check already reads inactive. The delete intent is then started and the activity is finishing right after `setup()`, as it is today. A test should pin that down. A sharper case would keep the admin reported active and advance the main looper. It should confirm that no ACTION_DELETE is started before the first 100 ms tick, and that one is started after the attempts are exhausted. A third test should destroy the activity mid-wait and check that no delete intent is ever issued.

@@ -9,6 +9,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +29,10 @@
     private boolean killProcessOnExit = true;
     private boolean uninstall = false;
     private LinearLayout backButton;
+    private static final long ADMIN_CHECK_INTERVAL_MS = 100;
+    private static final int ADMIN_CHECK_MAX_ATTEMPTS = 30;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int adminCheckAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,14 +69,32 @@
     }
 
     /**
-     * Removes this app's device admin when it is active, starts the system's uninstall for this
-     * package and closes the screen.
+     * Removes this app's device admin when it is active, waits until the removal has taken effect
+     * (giving up after a short limit), then starts the system's uninstall for this package and
+     * closes the screen.
      */
     void uninstallApp() {
         DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
         ComponentName adminComponent = new ComponentName(this, MyAdminReceiver.class);
         if (devicePolicyManager.isAdminActive(adminComponent)) {
             devicePolicyManager.removeActiveAdmin(adminComponent);
+        }
+        adminCheckAttempts = 0;
+        startUninstallWhenAdminRemoved(devicePolicyManager, adminComponent);
+    }
+
+    private void startUninstallWhenAdminRemoved(final DevicePolicyManager devicePolicyManager, final ComponentName adminComponent) {
+        // The removal is finished by the system asynchronously; an app that is still an active
+        // admin cannot be uninstalled, so wait for it before opening the uninstall.
+        if (devicePolicyManager.isAdminActive(adminComponent) && adminCheckAttempts < ADMIN_CHECK_MAX_ATTEMPTS) {
+            adminCheckAttempts++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startUninstallWhenAdminRemoved(devicePolicyManager, adminComponent);
+                }
+            }, ADMIN_CHECK_INTERVAL_MS);
+            return;
         }
         startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + getPackageName())));
         finish();
@@ -85,8 +109,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         // Killing the process ends every component in it, not just this screen.
-        if (killProcessOnExit) {
+        if (killProcessOnExit && !isChangingConfigurations()) {
             android.os.Process.killProcess(android.os.Process.myPid());
         }
     }
